Whoever creates this toggle listener has to pass a bare integer to pick its behaviour: 0 for the moment kind on the create screen, 1 for the create audience, anything else for the today audience filter. They also have to pass a matching fragment, and a wrong pairing only fails later as a cast error when a button is checked. I want a clear, named way to create the listener for each of the three toggle groups. A wrong fragment should then be rejected when the code is compiled, not when a user taps a button.

The listener holds an `action` int and a `BaseBindingFragment` owner. When a button is checked, it switches on `action`. Cases 0 and 1 cast the owner to `CreateFragment` and set the kind or the audience on its view model. The default branch casts the owner to `TodayFragment` and sets the today audience. Nothing ties the int to the fragment type. A caller can write `new FilterChangeListener(todayFragment, 0)` and it compiles. The failure shows up only when the user checks a button: case 0 then does `(CreateFragment) baseBindingFragment` and throws a ClassCastException. The literals 0 and 1 also say nothing about which toggle group they belong to.

I want a named entry point for each group, and each one should take the concrete fragment type it needs. I will add static factories: `forCreateKind(CreateFragment)`, `forCreateAudience(CreateFragment)` and `forTodayAudience(TodayFragment)`. Each returns a listener built with the matching action. With these, passing a `TodayFragment` where a create listener is wanted is a compile error. I will also add public constants `ACTION_CREATE_KIND = 0`, `ACTION_CREATE_AUDIENCE = 1` and `ACTION_TODAY_AUDIENCE = 2`, and use the first two as the switch case labels. They are static final int literals, so they are valid case labels, and the switch dispatches exactly as it does now.

Another option is to validate the owner's type in the constructor and throw early. That would still fail at run time, only sooner. It would also change what the existing constructor accepts, and I do not want that. A second option is to replace the int with an enum. That would change the public `action` field and the constructor signature that other code probably relies on. Factories on top of the existing constructor keep every current call working and give new callers the safe path.

The default branch stays a `default`, not `case ACTION_TODAY_AUDIENCE`. Today any value other than 0 or 1 reaches the today branch, and a caller might pass something other than 2. Narrowing that would be an unasked behaviour change. `ACTION_TODAY_AUDIENCE` is simply the value the factory uses, and it lands in the default branch. The class comment already says "any other index" sets the today filter, so it stays true. The constructor stays public and unchanged.

Two examples. `FilterChangeListener.forCreateKind(createFragment)` builds a listener with `action` 0. Calling `a(AppResources.IdRes.kindWhosIn, true)` on it sets `MomentKind.WHOS_IN`, the same as `new FilterChangeListener(createFragment, 0)` does today. `FilterChangeListener.forTodayAudience(todayFragment)` builds one with `action` 2. That goes to the default branch, so checking `peopleMine` sets `Audience.MINE` and any other id sets `Audience.ALL`, as before. `forCreateKind(todayFragment)`, which today's constructor would accept and then crash on, no longer compiles. This assumes `CreateFragment` and `TodayFragment` both extend `BaseBindingFragment`. The existing casts from that type suggest they probably do, but it still needs checking.

A test should build each listener through its factory and assert its `action` and `owner` fields. It should then fire `a` with the named id and with some other id, both with `checked` true, and compare the resulting view model values with those from the raw constructor. It should also fire with `checked` false and confirm the view model is left alone.

@@ -23,11 +23,33 @@
         this.owner = baseBindingFragment;
     }
 
+    // Action for the moment kind toggle group on the create screen.
+    public static final int ACTION_CREATE_KIND = 0;
+    // Action for the audience toggle group on the create screen.
+    public static final int ACTION_CREATE_AUDIENCE = 1;
+    // Action for the audience filter on the today screen; handled by the default branch.
+    public static final int ACTION_TODAY_AUDIENCE = 2;
+
+    // Listener for the moment kind toggle group on the create screen.
+    public static FilterChangeListener forCreateKind(CreateFragment fragment) {
+        return new FilterChangeListener(fragment, ACTION_CREATE_KIND);
+    }
+
+    // Listener for the audience toggle group on the create screen.
+    public static FilterChangeListener forCreateAudience(CreateFragment fragment) {
+        return new FilterChangeListener(fragment, ACTION_CREATE_AUDIENCE);
+    }
+
+    // Listener for the audience filter toggle group on the today screen.
+    public static FilterChangeListener forTodayAudience(TodayFragment fragment) {
+        return new FilterChangeListener(fragment, ACTION_TODAY_AUDIENCE);
+    }
+
     @Override
     public final void a(int checkedId, boolean checked) {
         BaseBindingFragment baseBindingFragment = this.owner;
         switch (this.action) {
-            case 0:
+            case ACTION_CREATE_KIND:
                 CreateFragment createFragment = (CreateFragment) baseBindingFragment;
                 CreateFragment.Companion companion = CreateFragment.Companion;
                 if (checked) {
@@ -36,7 +58,7 @@
                     createViewModel.setKind(checkedId == AppResources.IdRes.kindWhosIn ? MomentKind.WHOS_IN : MomentKind.SAY);
                 }
                 return;
-            case 1:
+            case ACTION_CREATE_AUDIENCE:
                 CreateFragment createFragment2 = (CreateFragment) baseBindingFragment;
                 CreateFragment.Companion companion2 = CreateFragment.Companion;
                 if (checked) {
